Extracting a definition from a usage that already has a type leaves the usage typed by two unrelated definitions. The new definition knows nothing of the earlier type, so features moved into it lose what they inherited there.

After extraction, the new definition should specialize the usage's earlier types, and the usage should be typed by the new definition in their place. Types the new definition cannot validly specialize (enumerations, conjugated port types, types of a disjoint kind) should stay on the usage as they do today. Usages without a type should extract as before.

`extract` creates a definition, attaches it to the owner, moves the usage's non-redefining features into it and finally calls `attachFeatureTyping`. That last step creates a `FeatureTyping` to the new definition and appends it to the usage's `ownedRelationship`. Nothing in this sequence looks at a typing the usage already owns, so an existing type is neither carried over nor taken into account.

For an untyped usage that is fine. For a typed one, the result is a usage with two types that have no relation to each other. The definition that is supposed to describe the usage says less than the usage did, because it has no link to the type the usage was based on. Anyone who creates a second usage from the new definition does not get the inherited part.

The moved features make this worse than a redundant typing. A feature in the usage's body may subset or refer to something that the usage inherits from its type. Once that feature lives in the new definition, its owner no longer inherits from that type, so the reference points at something outside the owner's own inheritance. The definition therefore has to specialize the former type for the move to make sense.

Take a part usage `engine` that owns a typing to `PowerUnit` and a non-redefining feature `cylinders`, and say the definition is named `Engine`. Today `Engine` ends up with `cylinders` only, and `engine` owns two typings, first `PowerUnit` and then `Engine`. With the new behaviour `Engine` owns a `Subclassification` to `PowerUnit` followed by the membership of `cylinders`, and `engine` owns one typing, to `Engine`. It still inherits from `PowerUnit`, now through `Engine`.

I could keep the old typing on the usage and only add the `Subclassification`. That would be correct in terms of inheritance, but the old typing would then repeat what the new one already implies, and the user would have to delete it by hand. Dropping it is what someone means when they pull a definition out of a usage. The redefining features that stay on the usage keep their footing either way, since the former type remains a supertype of the usage.

Another possibility is to do this inside `moveOwnedFeaturesExceptRedefinition`, because that is where things change owner. I decide against it, since `ExtractUsageSupport` calls that function directly for its own extraction, where turning typings into supertypes is not wanted. The function keeps its signature and its job, and the new steps sit beside it in `extract`.

Not every type can become a supertype. An enumeration has a fixed set of values and must not be specialized, so an attribute usage `color` typed by an enumeration `ColorKind` has to keep that typing. Its result is the same under both versions: `color` owns the typing to `ColorKind` and, after it, the typing to the new definition. It is not ideal, but an invalid `Subclassification` would be worse.

Conjugated port typings need the same care. `ConjugatedPortTyping` is a special kind of typing, and there is no conjugated form of `Subclassification` to translate it into. I leave such a typing on the port usage, so its conjugation is not silently lost. Whether a conjugated extraction deserves a treatment of its own is a separate question.

The metamodel also keeps some kinds apart. A data type and an occurrence cannot specialize one another, and neither can a structure and a behavior. Nothing in `extract` guarantees that the usage's type matches its kind, so `canSpecialize` compares the two classifiers before a typing qualifies. A typing whose type is null, which probably means an unresolved reference, or whose type is not a `Classifier`, does not qualify either and stays where it is.

Because a `Subclassification` connects two classifiers, the created object has to be usable as a `Classifier`. The present code casts it twice, to `Element` and to `Type`, and a single cast to `Classifier` covers both uses as well as the new one. An object that were a `Type` but not a `Classifier` would now give null instead of a definition; every SysML definition kind should be a classifier, so I don't expect that case to arise. The cast still comes before the first model change, so a null result still means an untouched model.

The order of the steps matters. The qualifying typings are gathered before anything changes, and the same list then drives both the supertypes and the replacement, so the two cannot disagree. The supertypes are attached before the features move, which puts the heritage ahead of the members in the definition's `ownedRelationship`. If two typings point at the same type, `distinct` yields one `Subclassification`, while both typings are still dropped from the usage.

The position of the new typing on the usage needs a decision too. Appending it, as the code does now, would push it behind any typing that stays, even when it takes over from an earlier one. I insert it at the index of the first replaced typing and then remove the replaced ones. For a usage owning a subsetting, a typing to `A` and a typing to `B`, in that order, the result is the subsetting followed by the new typing, when both `A` and `B` qualify. With nothing to replace, the index is the size of the list, which is the same as appending.

For callers, the return value still signals success in the same way, and the operation handler relies only on its being non-null to mark the extraction as done. What they notice is that a typed usage loses its old typing and that the definition gains a supertype. If a diagram draws an edge for the old typing, that edge should disappear on refresh, but how the handler updates the view still has to be checked.

A test should pin down the `PowerUnit` case in full: one `Subclassification` on the definition, one typing on the usage, and the moved feature after the `Subclassification`. It should also cover an untyped usage that gains only the new typing, two typings to the same type, an enumeration-typed attribute and a conjugated port, where the old typing survives. A usage with one type that qualifies and one that does not is worth a case as well, because it checks both the split and the position of the new typing.

@@ -1,18 +1,27 @@
 /*
  * Turns a SysML usage into a new definition, typed back onto the usage. The factory method is
  * found by reflecting on the usage's implementation class name, and the new name is kept unique
- * across the owner's namespace tree. The definition is attached to the owner, takes over the
- * usage's non-redefining feature memberships, and becomes the usage's type. Every null return
- * comes before the first model change, so a failed extraction leaves the model as it was.
+ * across the owner's namespace tree. The definition is attached to the owner, specializes the
+ * types the usage had so far, takes over the usage's non-redefining feature memberships, and
+ * becomes the usage's type in place of the former ones. A type that the definition cannot
+ * specialize stays on the usage. Every null return comes before the first model change, so a
+ * failed extraction leaves the model as it was.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler.extract
 
 import cn.com.norromex.artstudio.charon.uml.base.MembershipHelper
 import kotlin.collections.ArrayDeque
+import org.eclipse.syson.sysml.Behavior
+import org.eclipse.syson.sysml.Classifier
+import org.eclipse.syson.sysml.ConjugatedPortTyping
+import org.eclipse.syson.sysml.DataType
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.EnumerationDefinition
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureMembership
+import org.eclipse.syson.sysml.FeatureTyping
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.Structure
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.Type
 
@@ -30,6 +39,11 @@
      * Creates the definition matching the usage's kind through the factory's
      * `create<Kind>Definition` method, adds it to [owner], moves the usage's
      * non-redefining features into it and types the usage by it.
+     *
+     * The types the usage had so far become supertypes of the definition, so the usage still
+     * inherits from them, now through the definition. A type the definition cannot specialize
+     * stays on the usage next to the new one: an enumeration, a conjugated port type or a type
+     * of a disjoint kind.
      */
     fun extract(owner: Namespace, usage: Any): Element? {
         val usageFeature = usage as? Feature ?: return null
@@ -42,10 +56,12 @@
             it.name == "create${baseName}Definition" && it.parameterCount == 0
         } ?: return null
         val created = method.invoke(SysmlFactory.eINSTANCE) ?: return null
-        val definition = created as? Element ?: return null
-        // Both casts must succeed, because the definition joins the owner as an Element and
-        // receives features as a Type.
-        val definitionType = created as? Type ?: return null
+        // As a Classifier, the definition can join the owner as an Element, receive features as a
+        // Type and own the Subclassifications to the usage's former types.
+        val definition = created as? Classifier ?: return null
+        // Collected once before any change, because the same typings first become supertypes and
+        // are then dropped from the usage.
+        val supertypeTypings = collectSupertypeTypings(usageFeature, definition)
 
         // A null or blank name leaves the definition unnamed, and the clash check compares against
         // the created object's runtime class.
@@ -53,9 +69,12 @@
             definition.declaredName = resolveExtractedDefinitionName(owner, usageName, created.javaClass)
         }
         attachToOwner(owner, definition)
+        // The supertypes come before the moved features, which may refer to something that the
+        // usage inherited from its former types.
+        attachSupertypes(definition, supertypeTypings)
         // Moving comes before typing, so the FeatureTyping added next stays on the usage.
-        moveOwnedFeaturesExceptRedefinition(usageFeature, definitionType)
-        attachFeatureTyping(usageFeature, definitionType)
+        moveOwnedFeaturesExceptRedefinition(usageFeature, definition)
+        replaceFeatureTyping(usageFeature, definition, supertypeTypings)
         return definition
     }
 
@@ -107,6 +126,21 @@
         return head + name.substring(1)
     }
 
+    /**
+     * Lists the typings of [usage] whose type can become a supertype of [definition]. Every
+     * other typing, including one without a type, keeps its place on the usage.
+     */
+    private fun collectSupertypeTypings(usage: Feature, definition: Classifier): List<FeatureTyping> {
+        return usage.ownedRelationship
+            .filterIsInstance<FeatureTyping>()
+            // Subclassification has no conjugated counterpart, so a conjugated typing stays.
+            .filterNot { it is ConjugatedPortTyping }
+            .filter { typing ->
+                val type = typing.type
+                type is Classifier && canSpecialize(definition, type)
+            }
+    }
+
     private fun attachToOwner(owner: Namespace, definition: Element) {
         // The returned membership takes ownership of the definition before it is added to the
         // owner.
@@ -115,17 +149,48 @@
         owner.ownedRelationship.add(membership)
     }
 
-    private fun attachFeatureTyping(usage: Feature, definition: Type) {
+    private fun attachSupertypes(definition: Classifier, typings: List<FeatureTyping>) {
+        // Two typings may share a type, which needs only one Subclassification.
+        typings.map { it.type }
+            .filterIsInstance<Classifier>()
+            .distinct()
+            .forEach { supertype ->
+                val subclassification = SysmlFactory.eINSTANCE.createSubclassification()
+                subclassification.subclassifier = definition
+                subclassification.superclassifier = supertype
+                definition.ownedRelationship.add(subclassification)
+            }
+    }
+
+    private fun replaceFeatureTyping(usage: Feature, definition: Type, replaced: List<FeatureTyping>) {
         val typing = SysmlFactory.eINSTANCE.createFeatureTyping()
         typing.typedFeature = usage
         typing.type = definition
-        usage.ownedRelationship.add(typing)
+        // The new typing takes the position of the first one it replaces; with nothing to
+        // replace, it goes to the end.
+        val relationships = usage.ownedRelationship
+        val index = if (replaced.isEmpty()) relationships.size else relationships.indexOf(replaced.first())
+        relationships.add(index, typing)
+        relationships.removeAll(replaced)
     }
 
     private fun FeatureMembership.isRedefiningFeature(): Boolean {
         // A membership with no feature counts as non-redefining, so it is kept and moved.
         val feature = ownedMemberFeature ?: ownedRelatedElement.filterIsInstance<Feature>().firstOrNull() ?: return false
         return feature.ownedRedefinition.isNotEmpty()
+    }
+
+    /**
+     * Tells whether [definition] may have [type] as a supertype. Data types are disjoint from
+     * occurrences in the metamodel, and structures are disjoint from behaviors.
+     */
+    private fun canSpecialize(definition: Classifier, type: Classifier): Boolean {
+        // The values of an enumeration are fixed, so nothing may specialize it.
+        if (type is EnumerationDefinition) return false
+        if ((definition is DataType) != (type is DataType)) return false
+        if (definition is Structure && type is Behavior) return false
+        if (definition is Behavior && type is Structure) return false
+        return true
     }
 
     private fun splitStemAndNumber(name: String): Pair<String, Int?> {
